Shutting the application down is fragile. If any module throws while it is being stopped, the modules after it in the shutdown order are never stopped. The exception escapes to the servlet container, and the final "stopped" message is never logged. Shutdown also ignores a startup that is still running, so a module can be stopped while it is still initialising. Shutdown should stop every module even when some fail, and report which ones failed. It should also give a running startup a bounded amount of time to finish before stopping anything.

Today `contextDestroyed` reads the stored `InitializeThread` and returns early if there is none. It tells `IncomingMailHandler` to shut down, then walks `thread.modules().reversed()`, calling `task.stop(context)` on each module in a plain loop. Nothing in that loop catches anything. The last statement is the info log with the elapsed milliseconds. Startup puts nine modules in the list, from `CacheModule` to `HelpModule`, so shutdown visits them from `HelpModule` back to `CacheModule`.

The first weakness is failure isolation. Say `MailModule.stop` throws an `IllegalStateException`. `HelpModule`, `AIModule`, `OAuthModule` and `ProcessModule` have already stopped. The exception then leaves the loop, so `WebhookModule`, `IndexingModule`, `SystemModule` and `CacheModule` never get their `stop` call. The info log is skipped and the exception propagates to the container. `SystemModule` and `CacheModule` sit at the front of the list and are probably the ones holding the most fundamental resources. Exactly those are the ones most likely to be skipped when something later in the list misbehaves.

The second weakness is timing. `contextInitialized` stores the thread with `setInitThread` before it hands it to `ProcessManager.start`. The modules are therefore initialised in the background, and a container can call `contextDestroyed` while that is still going on. The code does not look at `isFinished()` at all, so a module may get `stop` while its own start is halfway through. What that does depends on the module, but nothing in this class prevents it. The test server already polls `Initialize.thread().isFinished()` in 100 ms steps, up to 600 times, before it uses the server. So the class already offers a way to ask whether startup is done.

My plan is to keep the shape of `contextDestroyed` and change two things in it. Before the loop, it waits a bounded time for the initialization thread to finish. Inside the loop, each module is stopped through a small private helper that catches `RuntimeException`, logs it against the module's simple class name and returns whether the stop succeeded. The loop collects the names of the failed modules. At the end the method logs the same "ObvaVik stopped in {}ms" info message when all stops succeeded. When some failed, it logs a warning with the elapsed time and the list of names. Catching only `RuntimeException` matches the existing catch in `contextInitialized`. The current loop calls `stop` with no `throws` clause around it, so `stop` can throw no checked exception.

An alternative would be to wrap the whole loop in one try/catch. That only moves the problem: a single failure would still end the loop. I also considered catching `Throwable`. That would swallow errors such as `OutOfMemoryError`, which the container should see, and it would not match how the rest of the class handles failures. Per-module isolation with `RuntimeException` is the smallest rule that fixes the skipped-stop problem.

For the wait I need to know whether the thread was ever actually started. `setInitThread` runs before `manager.start(thread)`. If `start` throws, the thread stays stored but never runs, so `isFinished()` would presumably never turn true. Shutdown would then sit out the full timeout for nothing. I add a static volatile flag that is set right after `manager.start(thread)` returns, and shutdown waits only when it is set. I do not clear `initThread` in that failure case. Monitoring code calls `Initialize.thread().isFinished()` and `print(out)` to report progress, and it should keep getting the thread it gets today. The catch block's comment gets a sentence saying that the flag stays false when starting the thread throws.

The wait polls `thread.isFinished()` every 100 ms until it returns true or 30 000 ms have passed. The 100 ms step follows the interval the test server already uses. If the thread is already finished, which is the normal case, the method returns immediately and logs nothing. Otherwise it logs that it is waiting, and if the deadline passes it warns that initialization did not finish within the limit and stops the modules anyway. Shutdown should never hang indefinitely because of a stuck startup.

`InterruptedException` from `Thread.sleep` needs care. The container thread that runs `contextDestroyed` may be interrupted during shutdown. In that case I restore the interrupt flag and stop waiting, but the modules are still stopped. Giving up on stopping them because of an interrupt would bring back the resource leak this change is meant to fix.

The order of operations stays deliberate. `IncomingMailHandler.setShutdown(true)` is still called first, before the wait, so no new mail is taken in while shutdown waits for startup. The wait comes next and then the reverse-order stops. The early return when `initThread` is null is untouched, so a startup that failed before `setInitThread` still makes shutdown a no-op.

Callers will notice a few things. `contextDestroyed` no longer lets a module's `RuntimeException` escape to the container. Instead the failure is logged as an error naming the module, and the shutdown message becomes a warning listing the failed modules. When everything stops cleanly the log output is the same as today. Shutdown can now also take up to 30 seconds longer when it arrives during a running startup. `thread()` and its `NullPointerException` message do not change.

The block comment at the top of the file says that modules are stopped one by one in reverse order. That stays true, but it should also say that shutdown waits for a started initialization, and that a failing module is logged and skipped. I update it. The comment above the loop gains a sentence on failure isolation. I need one new import, `java.util.ArrayList`, for the list of failed names.

Take two examples. With the `MailModule` failure above, the current code makes five `stop` calls, throws out of `contextDestroyed` and logs nothing at the end. The new code makes all nine calls, logs the `MailModule` error, and ends with a warning whose list is `[MailModule]`. In the second example, shutdown arrives two seconds into startup, while `isFinished()` is false. Today `HelpModule.stop` runs at once. With the change, shutdown polls until the thread reports finished or 30 000 ms pass, and only then walks the modules.

A test should cover three cases. First, a module list in which one middle module's `stop` throws: every other module still gets `stop`, in reverse order, and `contextDestroyed` does not throw. Second, shutdown during a startup that finishes shortly afterwards: no module's `stop` runs before `isFinished()` is true. Third, the case where `ProcessManager.start` throws: shutdown does not wait at all. An interrupted shutdown thread should still stop every module and come out of the call with its interrupt flag set.

@@ -2,9 +2,11 @@
  * Servlet context listener that loads Settings at startup and builds a fixed, ordered list of nine
  * lifecycle modules. It wraps them in an InitializeThread and hands that thread to the
  * ProcessManager to run. The thread is kept in a static field that other code, such as DBMonitor,
- * reads through thread() to report progress. On shutdown the modules are stopped one by one in
- * reverse order. A RuntimeException during startup is logged, and the database is disabled with
- * the exception's message.
+ * reads through thread() to report progress. On shutdown a started initialization thread is first
+ * given a bounded time to finish, and then the modules are stopped one by one in reverse order. A
+ * module whose stop throws is logged and reported, and the remaining modules are still stopped. A
+ * RuntimeException during startup is logged, and the database is disabled with the exception's
+ * message.
  */
 package com.obvavik;
 
@@ -24,6 +26,7 @@
 import com.obvavik.lifecycle.WebhookModule;
 import com.obvavik.mail.IncomingMailHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,23 @@
    * that point.
    */
   private static @Nullable InitializeThread initThread = null;
+
+  /**
+   * Set once the ProcessManager has accepted the initialization thread. While it is false the
+   * thread never ran and will never finish, so shutdown does not wait for it.
+   */
+  private static volatile boolean initStarted = false;
+
+  /**
+   * The longest time shutdown waits for a still running initialization thread before it stops the
+   * modules anyway.
+   */
+  private static final long STARTUP_WAIT_MS = 30_000L;
+
+  /**
+   * How often shutdown checks whether the initialization thread has finished.
+   */
+  private static final long STARTUP_POLL_MS = 100L;
 
   /**
    * Default constructor
@@ -85,10 +105,12 @@
       setInitThread(thread);
       ProcessManager manager = ProcessManager.getInstance();
       manager.start(thread);
+      initStarted = true;
     } catch (RuntimeException ex) {
       LOGGER.error("Failed to initialize ObvaVik", ex);
       // Only RuntimeException is caught, and it includes an exception from Settings.init or from
-      // starting the thread.
+      // starting the thread. When starting the thread throws, initStarted stays false and shutdown
+      // does not wait for a thread that never ran.
       Database.disable("Failed to initialize ObvaVik: " + ex.getMessage());
     }
   }
@@ -101,12 +123,62 @@
     ServletContext context = event.getServletContext();
     // The incoming mail handler is told to shut down before any module's stop is called.
     IncomingMailHandler.setShutdown(true);
+    // Modules that are still being initialised get a bounded time to finish, so that a module is
+    // not stopped halfway through its own start.
+    if (initStarted) awaitStartup(thread);
     // List.reversed() gives a reverse-ordered view, so the last module in the list is stopped
-    // first.
+    // first. A module whose stop fails does not keep the modules before it from being stopped.
+    List<String> failed = new ArrayList<>();
     for (LifeCycleTask task : thread.modules().reversed()) {
+      if (!stopModule(task, context)) failed.add(task.getClass().getSimpleName());
+    }
+    if (failed.isEmpty()) {
+      LOGGER.info("ObvaVik stopped in {}ms", System.currentTimeMillis() - start);
+    } else {
+      LOGGER.warn("ObvaVik stopped in {}ms, but these modules failed to stop: {}",
+                  System.currentTimeMillis() - start, failed);
+    }
+  }
+
+  /**
+   * Waits until the initialization thread reports that it has finished, or until STARTUP_WAIT_MS
+   * has passed, whichever comes first.
+   *
+   * @param thread The initialization thread to wait for.
+   */
+  private static void awaitStartup(InitializeThread thread) {
+    if (thread.isFinished()) return;
+    LOGGER.info("Waiting for ObvaVik initialization to finish before stopping");
+    long deadline = System.currentTimeMillis() + STARTUP_WAIT_MS;
+    try {
+      while (!thread.isFinished() && System.currentTimeMillis() < deadline) {
+        Thread.sleep(STARTUP_POLL_MS);
+      }
+    } catch (InterruptedException ex) {
+      // Keep the interrupt for the container and stop the modules without waiting any longer.
+      Thread.currentThread().interrupt();
+    }
+    if (!thread.isFinished()) {
+      LOGGER.warn("ObvaVik initialization did not finish within {}ms, stopping modules anyway",
+                  STARTUP_WAIT_MS);
+    }
+  }
+
+  /**
+   * Stops a single module, so that a failure in one module cannot skip the others.
+   *
+   * @param task The module to stop.
+   * @param context The servlet context handed to the module.
+   * @return true if the module stopped without throwing.
+   */
+  private static boolean stopModule(LifeCycleTask task, ServletContext context) {
+    try {
       task.stop(context);
+      return true;
+    } catch (RuntimeException ex) {
+      LOGGER.error("Failed to stop {}", task.getClass().getSimpleName(), ex);
+      return false;
     }
-    LOGGER.info("ObvaVik stopped in {}ms", System.currentTimeMillis() - start);
   }
 
   private static void setInitThread(InitializeThread thread) {
